`State.fromAccountType` drops the INN title for any account type other than `COMPANY`, `ENTREPRENEUR` and `SELF_EMPLOYED`. The INN field is still shown for those types, so the form displays it without the title that the caller passed in, and the user cannot tell from the title what to enter.

The starting state should carry the given `innTitle` for every account type. For the other types, the visible fields, the INN length and the name rule should stay as they are now. Nothing should change for the three named types. The documentation should describe the new behaviour.

`fromAccountType` takes an account type and an `innTitle` and returns the starting state of the form. The branches for `COMPANY`, `ENTREPRENEUR` and `SELF_EMPLOYED` each call the `State` constructor and pass `innTitle = innTitle`. The `else` branch returns a plain `State()`, so the title the caller supplied is ignored. The KDoc says this openly: any other type gets a plain `State()`, "which also discards innTitle". The behaviour is therefore known, but I still consider it wrong.

It is wrong because of `isInnShown`, which defaults to `true`. None of the branches sets it, so the INN field is visible for every account type, including those that reach `else`. A title is only dispensable when its field is hidden, and that never happens in a state built here. The function also takes `innTitle` as a required parameter, so a caller has every reason to expect it to be used. Today the argument is silently lost for some values of `type`, with nothing in the result to explain why.

The underlying cause is that each branch builds its state from scratch. The title does not depend on the account type, yet every branch has to remember to pass it, and the `else` branch does not. The shortest fix would be `State(innTitle = innTitle)` in that one branch. It would give the right result, but the title would then be written in four places, and a branch added later for another account type could repeat the same mistake without any compiler error, because the constructor can be called without the title.

I prefer to separate what is common from what varies. The function first creates a `base` state that holds the title, and then each branch returns `base.copy(...)` with only the properties that belong to its account type. The `else` branch returns `base` itself. The title is then set exactly once, before the type is examined, and a new branch that follows the same pattern gets it without further effort. `State` is a data class, so `copy` is already available and no new helper is needed.

Making `innTitle` a mandatory constructor parameter would also stop a branch from forgetting it. I decide against that, because `State()` without arguments is valid today and other code in the module probably relies on it, for example for an initial value. Hiding the INN field for the other types, or rejecting those types with an exception, would go further than the problem requires. Both would change what the form offers, while the only thing missing is a label that the caller has already provided.

Take the title "ИНН" with an account type that none of the three named branches matches. Under the present lines the result is `State()`: the INN field is shown, `innMaxLength` is 10, `isOnlyRussianNameAvailable` is `true`, and "ИНН" appears nowhere in the state. Under the new lines the result is `base`, which equals `State(innTitle = "ИНН")`. The field is still shown, the limit is still 10 and the name rule is still `true`, but the title is now "ИНН".

For comparison, take `ENTREPRENEUR` with the same title. At present the constructor call yields `isOrgNameShown` as `true`, `innMaxLength` as 12, `isOnlyRussianNameAvailable` as `true`, and "ИНН" as the title. With the new lines, `base` already holds "ИНН" and `copy` sets the other three to the same values. Properties that `copy` does not mention keep the values from `base`, which are the constructor defaults apart from the title. That is exactly what the direct constructor call produces, so the two states are equal.

The same argument covers the other two named types. `COMPANY` keeps the organisation name field, still takes `isKppShown` from `BuildConfig.REG_COMPANY_KPP_FIELD_REQUIRED`, keeps the limit of 10 and still allows names that are not Russian. `SELF_EMPLOYED` keeps the full-name field and the limit of 12. I leave values such as `innMaxLength = 10` explicit even where they match a default, because each branch then states its own rules and does not depend on the defaults staying as they are.

The function's contract towards callers is otherwise stable. Its name, its parameters and their order stay the same. I write the return type as `State` because the function now has a block body, and this is the type that was inferred before. The one visible difference is for types that reach `else`: the result no longer equals a plain `State()` when the title differs from the default. Code that compares against `State()` to recognise such a type would notice this. I consider that unlikely, but it is worth checking.

Two comments need attention. The KDoc of `fromAccountType` would become false, since it says that the title is discarded. It should instead describe what the other types get, namely the INN field alone with the 10-digit limit and Russian-only names, and say that the title is kept for every type. I also add a short KDoc to `isInnShown`, because its default is the reason the title always matters. Anyone who later hides the field for some type will then see the connection at the property itself.

A test should go through all `AccountType` values, pass a recognisable title and assert that `innTitle` comes back unchanged each time. This pins down the rule itself, and it would also cover a type added later. A second test should compare the complete state for each of the three named types with a directly constructed `State`, so that the move to `copy` cannot alter a flag or a limit unnoticed. A third should assert that a type handled by `else` yields `State(innTitle = title)`, which shows that nothing but the title differs from the defaults.

@@ -46,6 +46,9 @@
         val isOrgNameShown: Boolean = false,
         val isFioShown: Boolean = false,
         val isKppShown: Boolean = false,
+        /**
+         * No account type hides the INN field in [fromAccountType], so its title is always needed.
+         */
         val isInnShown: Boolean = true,
         val innMaxLength: Int = 10,
         val isOnlyRussianNameAvailable: Boolean = true,
@@ -61,39 +64,42 @@
             /**
              * Example: ENTREPRENEUR gives a 12-digit INN, the organisation name field and
              * Russian-only names. SELF_EMPLOYED shows the full-name field instead of the
-             * organisation name. Any other type gets a plain State(), which also discards
-             * innTitle.
+             * organisation name. Any other type gets the default fields: only the INN field is
+             * shown, with a 10-digit limit and Russian-only names.
+             *
+             * innTitle is kept for every type, because the INN field is shown for every type.
              */
             fun fromAccountType(
                 type: AccountType,
                 innTitle: String,
-            ) = when (type) {
-                AccountType.COMPANY ->
-                    State(
-                        isOrgNameShown = true,
-                        isKppShown = BuildConfig.REG_COMPANY_KPP_FIELD_REQUIRED,
-                        innMaxLength = 10,
-                        innTitle = innTitle,
-                        isOnlyRussianNameAvailable = false,
-                    )
+            ): State {
+                // The title does not depend on the type, so it is set once for all branches.
+                val base = State(innTitle = innTitle)
+                return when (type) {
+                    AccountType.COMPANY ->
+                        base.copy(
+                            isOrgNameShown = true,
+                            isKppShown = BuildConfig.REG_COMPANY_KPP_FIELD_REQUIRED,
+                            innMaxLength = 10,
+                            isOnlyRussianNameAvailable = false,
+                        )
 
-                AccountType.ENTREPRENEUR ->
-                    State(
-                        isOrgNameShown = true,
-                        innMaxLength = 12,
-                        innTitle = innTitle,
-                        isOnlyRussianNameAvailable = true,
-                    )
+                    AccountType.ENTREPRENEUR ->
+                        base.copy(
+                            isOrgNameShown = true,
+                            innMaxLength = 12,
+                            isOnlyRussianNameAvailable = true,
+                        )
 
-                AccountType.SELF_EMPLOYED ->
-                    State(
-                        isFioShown = true,
-                        innMaxLength = 12,
-                        innTitle = innTitle,
-                        isOnlyRussianNameAvailable = true,
-                    )
+                    AccountType.SELF_EMPLOYED ->
+                        base.copy(
+                            isFioShown = true,
+                            innMaxLength = 12,
+                            isOnlyRussianNameAvailable = true,
+                        )
 
-                else -> State()
+                    else -> base
+                }
             }
         }
     }
